Groups and the prop, beauty and filter switches live on one shared presenter with no record of their category. Asking for a second category returns the first one's groups, and a slow reply for an earlier category overwrites the newer one's data. Screens can then offer the wrong props and tools.

Groups and switches should always belong to the category (for switches, also the tag) last asked for, and the switches should be off until a newly asked pair is answered. Every listener should still get its answer, in a list that never changes later. Finding a prop's group by path should prefer groups opened in the current category.

The presenter is a single shared object, and the state it holds says nothing about where it came from. mReGroup is just a list, and the three switches are just booleans. loadGroupData stores the category it is given in cate3Id, but then only asks whether mReGroup holds anything. If it does, that list is the answer, whatever category it was fetched for.

Take a concrete run. loadGroupData("111", true, listener) finds an empty list, sends a request, and the reply fills mReGroup with two groups. Without a clean in between, loadGroupData("222", true, listener) sets cate3Id to "222", sees a size of two, and hands over the groups of "111". No request for "222" is sent at all. With the new lines the second call sees that "222" differs from the category the list was asked for, empties the list, and sends its own request.

The clean method hides this only partly. The base activity calls it, so a new screen usually starts with an empty list, but clean has no effect on a request already on its way. If "111" is still pending when the list is emptied and "222" is then asked for, both replies end up in the same list, and whichever arrives last wins. When that is "111", every later call for "222" is answered with the wrong groups.

The switches have the same weakness. getTagStatusInfo writes isOpenProp, isOpenBeauty and isOpenFilter directly from whatever reply arrives. Say the pair "111" and "a" is asked first and "222" and "a" second, and the second reply comes first with tag_status "0". isOpenProp is false, as it should be. Then the slow first reply brings "1" and turns it true. The maker activity reads these fields to decide whether to show its buttons, so a tool appears that the category does not allow. Under the new lines the late reply no longer matches the last pair asked for, and isOpenProp stays false.

So I want to record what the state belongs to and compare against that when a reply arrives. For groups that is one category string, and for switches it is the category plus the tag. I keep these in private fields rather than comparing against cate3Id, because cate3Id is public and can be written from outside, whereas the comparison has to reflect what this class really asked for. TextUtils.equals copes with a null category on either side, which matters because the prop dialog passes the presenter's own cate3Id back in.

The obvious alternative is a session counter that clean increases, with every older reply thrown away. I decide against it because of the order in which Android runs lifecycle callbacks: a closing activity can be destroyed after the next one is created. If clean is called on the way out, which still has to be checked, it could run after the new screen has sent its requests, and a counter would then discard exactly the replies that screen is waiting for. Matching on the category has no such trap. After clean, a pending reply for the last category asked for is still stored, as happens today, and it is correct data for that category.

When the category or tag changes, the old switch values should not linger either. At present a new pair whose request fails, or whose reply has an rc other than 200, leaves the previous pair's switches in force. I turn all three off at the moment a different pair is asked for. Asking again for the same pair leaves them alone, so a refresh does not make the buttons flicker, and a reply without usable content keeps the previous values in that case.

The next question is what a listener hears when its reply is out of date. Dropping the callback is tempting, but a screen that is still alive could then wait forever. I prefer that each caller is answered for what it asked. The group listener gets the groups parsed from its own reply, while the shared list is only touched if the category still matches. For the switches, onRefresh is still called after any reply that parses, and the listener simply reads the current values.

That requires parsing into a local list instead of clearing mReGroup first and filling it afterwards. It has a small side effect: a reply that does not parse no longer empties the list. If another reply for the same category has already filled it, those groups stay valid, and the failing caller still gets onGroupFailed with the same message. An empty but valid reply leaves the list empty, so the next call sends a request again, as now.

The filter has a leak of its own. With isArvr true, filterGroupDataByDepend returns mReGroup itself, so a screen holding that list sees it emptied and refilled under its hands. Once the list is emptied on a change of category, that would be worse than before. I build a new list in both cases, from a copy taken under the lock or from the reply's own list. It is still a synchronized list, and with isArvr false it still leaves out the groups whose isArvrPorp() is true. A caller that counts on the live list would notice; that seems unlikely, since the result arrives through onGroupCompleted, but it is worth checking in the dialog.

getGidWithPath also mixes categories. Prop lists outlive clean, and the method returns the first key in map order whose list contains the path. If a prop sits in group "7" from an earlier category and in group "9" opened in the current one, today's answer may be either. I remember the group ids passed to loadPropListByGroupId since the category last changed, in the order they were opened, and search those first. With "9" opened in this category and "7" not, the answer is always "9". If none of them matches, the search falls back to the whole map, so a path that is found today is still found.

Recording the id has to happen for cached lists as well as requested ones, because a group kept from an earlier category can be reopened from the map without a request. That is why it sits right after the cache lookup and before the early return. The ids live in a LinkedHashSet, so paging back and forth does not add them twice.

I cannot tell from here which thread the MediaApi callbacks arrive on, so comparing and storing must be one step. A private lock covers the recorded category, tag and ids together with the writes to the list and the switches. Listeners are always called outside it, so a listener that calls back into the presenter from another thread cannot deadlock. The public fields keep their names and types, and the pager adapter's direct read of mPropHashMap is unaffected.

A test should hold replies back and release them by hand. It should pin down that "222" after a filled "111" sends a request; that a late "111" reply reaches its own listener but leaves mReGroup with the groups of "222"; that a late switch reply changes no switch yet still calls onRefresh; and that a reply arriving after clean for the same category is stored. Two more cases are worth having: a delivered list keeps its content after clean, and a path present in two groups resolves to the one opened in the current category.

@@ -5,7 +5,9 @@
  * report through PropDataListener; later calls are answered from those caches. unZipAndParseData
  * runs on a worker pool, unpacks a downloaded prop archive and builds a PropFrameBean from its
  * template.json. getGidWithPath searches the prop cache from a file path back to its group id, and
- * clean resets the group list and the three switches.
+ * clean resets the group list and the three switches. The group list belongs to the category last
+ * asked for, and the switches to the category and tag last asked for; a late reply for anything
+ * else still reaches its own listener but does not change them.
  */
 package com.jd.lib.mediamaker.maker.prop;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +47,9 @@
      */
     public static PropPresenter instance = new PropPresenter();
     /**
-     * Group cache filled by loadGroupData and emptied by clean; while it holds any group,
-     * loadGroupData answers from it instead of sending a request.
+     * Groups of the category last passed to loadGroupData, filled from its reply and emptied by
+     * clean or as soon as another category is asked for; while it holds any group, loadGroupData
+     * answers from it instead of sending a request.
      */
     public final List<ReGroup> mReGroup = Collections.synchronizedList(new ArrayList<ReGroup>());
     /**
@@ -59,9 +63,30 @@
     public final ExecutorService mThreadPool = ThreadPoolUtil.newDiscardOldestPool(3, 5);
     public String cate3Id;
     /**
+     * Guards the four fields below together with every write to mReGroup and the three switches,
+     * so that comparing a reply with what was last asked for and storing it is one step. Listeners
+     * are never called while it is held.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Category that mReGroup belongs to: the one last passed to loadGroupData.
+     */
+    private String mGroupCate3Id;
+    /**
+     * Category and tag that the three switches belong to: the pair last passed to
+     * getTagStatusInfo.
+     */
+    private String mStatusCate3Id;
+    private String mStatusTagId;
+    /**
+     * Ids of the groups whose props were asked for since the category last changed, in the order
+     * they were first opened.
+     */
+    private final Set<String> mOpenedGroupIds = new LinkedHashSet<>();
+    /**
      * These three switches are set by getTagStatusInfo from tag_status, beauty_status and
      * filter_status, each true only when the server sends the string "1", and all are reset to
-     * false by clean.
+     * false by clean and when getTagStatusInfo is called for another category or tag.
      */
     public boolean isOpenProp = false;
     public boolean isOpenFilter = false;
@@ -73,12 +98,20 @@
 
     /**
      * Resets for a new session by clearing the group list, so the next loadGroupData requests
-     * again, and turning all three switches off; cached prop lists and cate3Id are kept.
+     * again, and turning all three switches off; cached prop lists and cate3Id are kept. A reply
+     * still on its way for the category last asked for is stored when it arrives.
      */
     public void clean() {
-        if (mReGroup != null && mReGroup.size() > 0) {
+        synchronized (mStateLock) {
             mReGroup.clear();
-        }
+            closeSwitches();
+        }
+    }
+
+    /**
+     * Turns the three switches off together; called with mStateLock held.
+     */
+    private void closeSwitches() {
         isOpenBeauty = false;
         isOpenFilter = false;
         isOpenProp = false;
@@ -86,26 +119,45 @@
 
     /**
      * Returns the id of a group whose cached prop list holds a bean with exactly this path, or an
-     * empty string when the path is null or empty or no cached bean matches. If the path occurs
-     * under several groups, the key returned depends on the map's iteration order.
+     * empty string when the path is null or empty or no cached bean matches. Groups opened in the
+     * current category are searched first, in the order they were opened; only when none of them
+     * has the path are all cached groups searched, in the map's iteration order.
      */
     public synchronized String getGidWithPath(String path) {
-        if (mPropHashMap != null && !TextUtils.isEmpty(path)) {
-            Set<String> keys = mPropHashMap.keySet();
-            for (String key : keys) {
-                List<ReBean> beans = mPropHashMap.get(key);
-                if (beans != null) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (path.equals(beans.get(i).getPath())) {
-                            return key;
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(path)) {
             return "";
-        } else {
-            return "";
-        }
+        }
+        List<String> openedIds;
+        synchronized (mStateLock) {
+            openedIds = new ArrayList<>(mOpenedGroupIds);
+        }
+        for (String groupId : openedIds) {
+            if (hasPropWithPath(groupId, path)) {
+                return groupId;
+            }
+        }
+        for (String groupId : mPropHashMap.keySet()) {
+            if (hasPropWithPath(groupId, path)) {
+                return groupId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the cached prop list of this group holds a bean with exactly this path; false
+     * when nothing is cached for the group yet.
+     */
+    private boolean hasPropWithPath(String groupId, String path) {
+        List<ReBean> beans = mPropHashMap.get(groupId);
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (path.equals(beans.get(i).getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -113,9 +165,12 @@
      * Asks the server for the prop, beauty and filter switches of a category and tag. After a
      * reply that parses, onRefresh is called even when rc is not 200 or rv is absent, and in that
      * case the switches keep their previous values; on a parse error or request failure the
-     * listener is not called at all.
+     * listener is not called at all. Asking for another category or tag than last time turns the
+     * switches off at once, and a late reply for an earlier pair calls onRefresh without changing
+     * them.
      */
     public void getTagStatusInfo(String cate3Id, String tagId, PropDataListener.PropRefreshListener listener) {
+        beginTagStatus(cate3Id, tagId);
         MediaApi.getInstance().getTagStatusInfo(cate3Id, tagId, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
@@ -125,12 +180,7 @@
                     if (rc == 200) { // 服务器标签获取成功
                         JSONObject rv = jsonObject.optJSONObject("rv");
                         if (rv != null) {
-                            String tagStatus = rv.optString("tag_status");
-                            isOpenProp = "1".equals(tagStatus);
-                            String beautyStatus = rv.optString("beauty_status");
-                            isOpenBeauty = "1".equals(beautyStatus);
-                            String filterStatus = rv.optString("filter_status");
-                            isOpenFilter = "1".equals(filterStatus);
+                            applyTagStatus(cate3Id, tagId, rv);
                         }
                     }
                 } catch (JSONException e) {
@@ -151,32 +201,76 @@
     }
 
     /**
-     * Delivers the tag groups for a category, either from mReGroup when it already holds groups or
-     * from a getTagList request whose parsed groups replace the cache. In both paths the listener
-     * gets the list filtered by isArvr, or onGroupFailed with a message when parsing or the
-     * request fails.
+     * Makes this category and tag the pair the switches belong to. When the pair changes, the
+     * switches are turned off, so the values of the old pair are never taken for the new one.
+     */
+    private void beginTagStatus(String cate3Id, String tagId) {
+        synchronized (mStateLock) {
+            if (!isCurrentStatus(cate3Id, tagId)) {
+                mStatusCate3Id = cate3Id;
+                mStatusTagId = tagId;
+                closeSwitches();
+            }
+        }
+    }
+
+    /**
+     * Sets the switches from a reply, unless another category or tag was asked for meanwhile.
+     */
+    private void applyTagStatus(String cate3Id, String tagId, JSONObject rv) {
+        synchronized (mStateLock) {
+            if (isCurrentStatus(cate3Id, tagId)) {
+                isOpenProp = "1".equals(rv.optString("tag_status"));
+                isOpenBeauty = "1".equals(rv.optString("beauty_status"));
+                isOpenFilter = "1".equals(rv.optString("filter_status"));
+            }
+        }
+    }
+
+    /**
+     * Called with mStateLock held.
+     */
+    private boolean isCurrentStatus(String cate3Id, String tagId) {
+        return TextUtils.equals(cate3Id, mStatusCate3Id) && TextUtils.equals(tagId, mStatusTagId);
+    }
+
+    /**
+     * Delivers the tag groups for a category, either from mReGroup when it already holds groups of
+     * that category or from a getTagList request. The parsed groups replace the cache unless
+     * another category was asked for meanwhile; the listener gets the groups of the category it
+     * asked for either way, filtered by isArvr, or onGroupFailed with a message when parsing or
+     * the request fails.
      */
     public void loadGroupData(String cate3Id, boolean isArvr, final PropDataListener listener) {
-        // The parameter has the same name as the field, so the qualified name is needed to store
-        // it; it is stored before the cache check and therefore also when cached groups are
-        // returned.
-        PropPresenter.this.cate3Id = cate3Id;
-        if (mReGroup != null && mReGroup.size() > 0) {
+        List<ReGroup> cached;
+        synchronized (mStateLock) {
+            // The parameter has the same name as the field, so the qualified name is needed to
+            // store it; it is stored before the cache check and therefore also when cached groups
+            // are returned.
+            PropPresenter.this.cate3Id = cate3Id;
+            if (!TextUtils.equals(cate3Id, mGroupCate3Id)) {
+                mGroupCate3Id = cate3Id;
+                mReGroup.clear();
+                mOpenedGroupIds.clear();
+            }
+            cached = new ArrayList<>(mReGroup);
+        }
+        if (cached.size() > 0) {
             if (listener != null) {
-                List<ReGroup> group = filterGroupDataByDepend(isArvr);
+                List<ReGroup> group = filterGroupDataByDepend(cached, isArvr);
                 listener.onGroupCompleted(group);
             }
         } else {
             MediaApi.getInstance().getTagList("1", cate3Id, new ApiCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    // Parsed into a list of its own, so if parsing throws, the cache is left as it
+                    // is, and a late reply can be delivered without being cached.
+                    List<ReGroup> parsed = new ArrayList<>();
                     try {
-                        // Cleared before parsing, so if parsing throws, the cache is left empty
-                        // and the next call sends a new request.
-                        mReGroup.clear();
                         JSONObject jsonObject = new JSONObject(data);
-                        List<ReGroup> group = ResponseParser.parseReGroups(jsonObject);
-                        mReGroup.addAll(group);
+                        parsed.addAll(ResponseParser.parseReGroups(jsonObject));
+                        storeGroupData(cate3Id, parsed);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (listener != null) {
@@ -190,7 +284,7 @@
                         throw e;
                     }
                     if (listener != null) {
-                        List<ReGroup> groups = filterGroupDataByDepend(isArvr);
+                        List<ReGroup> groups = filterGroupDataByDepend(parsed, isArvr);
                         listener.onGroupCompleted(groups);
                     }
                 }
@@ -206,38 +300,46 @@
     }
 
     /**
+     * Replaces the cached groups with those of a reply, unless another category was asked for
+     * meanwhile.
+     */
+    private void storeGroupData(String cate3Id, List<ReGroup> groups) {
+        synchronized (mStateLock) {
+            if (TextUtils.equals(cate3Id, mGroupCate3Id)) {
+                mReGroup.clear();
+                mReGroup.addAll(groups);
+            }
+        }
+    }
+
+    /**
      * @return List<ReGroup>
      * 筛选Group
      */
-    private List<ReGroup> filterGroupDataByDepend(boolean isArvr) {
-        // When isArvr is true the shared cache list itself is returned, not a copy, so the caller
-        // sees later clears and reloads; otherwise a new list keeps only the groups whose
-        // isArvrPorp() is false.
-        List<ReGroup> group = mReGroup;
-        if (group == null) {
-            return null;
-        }
-        if (isArvr == true) { // ARVR， 使用全部的group
-            return group;
-        } else {
-            List<ReGroup> grouplist = Collections.synchronizedList(new ArrayList<ReGroup>());
-            for (int i = 0; i < group.size(); i++) {
-                if (group.get(i).isArvrPorp() == false) {
-                    grouplist.add(group.get(i));
-                }
-            }
-            return grouplist;
-        }
+    private List<ReGroup> filterGroupDataByDepend(List<ReGroup> source, boolean isArvr) {
+        // Always a new list, so what a caller received is not changed by later clears and reloads.
+        // When isArvr is false it keeps only the groups whose isArvrPorp() is false.
+        List<ReGroup> grouplist = Collections.synchronizedList(new ArrayList<ReGroup>());
+        for (int i = 0; i < source.size(); i++) {
+            if (isArvr || source.get(i).isArvrPorp() == false) { // ARVR， 使用全部的group
+                grouplist.add(source.get(i));
+            }
+        }
+        return grouplist;
     }
 
     /**
      * Delivers the props of one group, answering from mPropHashMap when that group's cached list
      * has more than one bean; otherwise it requests them with getContentByTagId, caches the parsed
-     * list under groupId and then calls onPropListLoaded.
+     * list under groupId and then calls onPropListLoaded. Either way the group counts as opened in
+     * the current category, which getGidWithPath searches first.
      */
     public void loadPropListByGroupId(String groupId, final PropDataListener.PropListListener listener) {
         if (mPropHashMap != null) {
             List<ReBean> cacheData = mPropHashMap.get(groupId);
+            synchronized (mStateLock) {
+                mOpenedGroupIds.add(groupId);
+            }
             if (cacheData != null && cacheData.size() > 1) {
                 if (listener != null) {
                     listener.onPropListLoaded(groupId, cacheData);
